When a sheet row is copied into a map, a date column ("T") is only understood as year-month-day with dashes. Text such as 2024/1/5 is dropped from the map, and a date cell rendered with its time of day comes back as midnight. A column definition should be able to list, as further entries after the type letter, the date notations it accepts, tried in order and matched against the whole value, with any time of day kept. Definitions that list none must give exactly what they give today.

The gap sits between two halves of the same helper. getValue writes a date cell with the pattern yyyy-MM-dd HH:mm:ss, so the text it hands on carries hours, minutes and seconds. arrayToMap then turns a "T" column back into a Date through formatDate, which knows only yyyy-MM-dd and, as its own comment says, ignores whatever follows the date part. The time is written out by one method and thrown away by the other, and a caller has no way to ask for anything else.

The second half of the problem is text cells. People type dates into spreadsheets with slashes as readily as with dashes, and such a cell arrives as the string they typed. The fixed pattern wants a dash after the year, so the slash form fails to parse, and a "T" value that fails to parse leaves its key out of the map. The caller then sees a missing field, which looks the same as an empty cell.

Two values make this concrete. With a definition of field name, column name and "T", the text 2024-01-05 14:30:00 gives a Date at midnight on 5 January 2024 today, and the text 2024/1/5 gives no entry at all. If the definition also lists yyyy-MM-dd HH:mm:ss and then yyyy/MM/dd, the first value gives 14:30:00 on that day, and the second fails the first pattern, matches the next one and gives midnight on 5 January 2024.

The natural home for the choice is the column definition. It already says per column which field to fill, where to read and how to convert, and arrayToMap reads it by position: name at 0, column at 1, type at 2. Anything from position 3 on can hold patterns without moving those three, and a row with three entries simply has none. The signature of arrayToMap stays as it is.

I consider a new type letter for date with time and decide against it. It would solve the midnight case and leave the slash case open, and each further notation would want yet another letter. An unknown letter is also stored as the raw string today, so claiming one could change the result of a definition that happens to use it. Widening the default parsing for every "T" column is worse still, because callers that rely on getting midnight would suddenly receive a time.

A list is needed, not a single pattern, because one column can mix both sources: real date cells arrive in the form getValue writes, and typed cells arrive in whatever form the user chose. Trying the patterns in the order given lets the definition settle any ambiguity, for instance between day-first and month-first text. The order belongs to whoever knows the sheet.

Order alone is not safe unless a pattern has to account for the whole value. If yyyy-MM-dd stands before the longer form and parsing stops wherever the pattern ends, the short one wins on 2024-01-05 14:30:00 and the time is lost again. So I parse with a ParsePosition and accept a result only when its index equals the length of the trimmed text. Surrounding spaces are removed first, since a stray blank in a typed cell says nothing about the notation.

Listed patterns are also read strictly, with lenient parsing turned off. A lenient format rolls 2024/13/01 over into January 2025, and with several patterns in play that would let a wrong one accept a value that a later one reads properly. For day-first and month-first notations this matters: 25/12/2024 should fail against MM/dd/yyyy and go on to dd/MM/yyyy. A strict format still takes single-digit months and days, so 2024/1/5 matches yyyy/MM/dd.

The default path must not pick up any of this strictness. When no pattern is listed, the "T" branch still calls formatDate with the same cell text, and that method keeps its fixed pattern and its tolerance for trailing text. Null and empty pattern entries are skipped, in the spirit of the empty type that is skipped already, so a definition padded with blanks also takes the default path. The listed patterns replace the default and do not extend it: with the two patterns from my example, 2024-1-5 is not accepted, and a definition that wants it has to list yyyy-MM-dd as well. I say so in the method's documentation.

A misspelt pattern is a mistake in the definition, not in the sheet. I build all of a definition's formats before looking at the value, so SimpleDateFormat throws its IllegalArgumentException on the first row, whatever that row holds. Building them one at a time during matching would hide a bad second pattern until a value misses the first. The formats are created for each call because SimpleDateFormat is not thread-safe, which is the reason formatDate gives for doing the same. That costs a few small objects per row, which I accept.

When a value matches none of the patterns, the outcome follows the rule already in place for "T": the key stays out of the map. I log an error with the field name, because with several patterns the first question is which column went wrong. A null or blank value is treated separately and returns null without a log line, since an empty cell is no failed conversion. The value itself stays out of the log; the field name is enough to find the definition.

For the time of day to survive, a definition has to list exactly the form getValue writes. If callers retype that string, the two can drift apart, so I give the pattern a public constant and have getValue build its formatter from it. The text getValue writes for a date cell does not change, because the constant holds the same characters. Both sides use the default time zone, so a date cell comes back to the same second; anything below a second is not written in the first place.

On compatibility, the one risk I see is a caller whose "T" definitions already carry something after the type letter, which is ignored at present. Such text would now be taken as a pattern. Definitions probably have just the three entries the method documents, but that still has to be checked before this goes in. The invoice import opens its workbook through createWorkbook, and that call has nothing to do with this conversion.

Tests should pin down both sides. For a three-entry "T" definition: 2024-01-05 14:30:00 still gives midnight, and 2024/1/5 still leaves the key out. For a definition with patterns: the time is kept, the slash form is read by the second pattern, a short pattern listed first does not swallow the longer text, 2024/13/01 is refused, blank and null values leave the key out, and empty pattern entries behave as if absent. One more case should give an invalid pattern together with a blank value and expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for spreadsheet input: createWorkbook opens a workbook from an uploaded byte
  * array, getValue renders one cell as text, and arrayToMap copies chosen columns of a string row
- * into a map, converting each by a type letter. The methods share no state beyond the logger and
- * the two-digit limit.
+ * into a map, converting each by a type letter and, for dates, by the patterns the column
+ * definition lists. The methods share no state beyond the logger and a few constants.
  */
 package com.zenronix.pesapp.estore.operator.util;
 
@@ -15,8 +15,11 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -35,14 +38,40 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FscExcelUtils.class);
 
     /**
+     * Form in which getValue writes a date cell. A column definition can list it so that
+     * arrayToMap reads such a cell back with its time of day.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Position in a column definition where its optional date patterns begin.
+     */
+    private static final int PATTERN_START = 3;
+
+    /**
      * Fraction digits getValue keeps before truncating.
      */
     private static final Integer DCIMAL_DIGITS = 2;
 
 
+    /**
+     * Copies the defined columns of one row into a map.
+     * <p>
+     * A "T" column without patterns is read as yyyy-MM-dd and anything after the date is ignored.
+     * A "T" column may instead list the date patterns it accepts after the type letter, for example
+     * {"billDate", "C", "T", DATE_TIME_PATTERN, "yyyy/MM/dd"}. They are tried in that order, each
+     * has to match the whole value, and a time of day is kept. The listed patterns replace the
+     * default one, so yyyy-MM-dd has to be listed too if it is still wanted.
+     *
+     * @param datasource  cell texts of the row
+     * @param fieldDefine column definitions: field name, column name, type letter and, for "T",
+     *                    any number of date patterns
+     * @param targetMap   map that receives the converted values
+     * @throws IllegalArgumentException if a listed date pattern is not valid
+     */
     public static void arrayToMap(String[] datasource, String[][] fieldDefine, Map<String, Object> targetMap) {
-        // Each definition holds field name, column name and type letter; an entry with an empty
-        // type is skipped.
+        // Each definition holds field name, column name and type letter, then optional date
+        // patterns; an entry with an empty type is skipped.
         for (String[] strings : fieldDefine) {
             String type = strings[2];
             if (type.length() == 0) continue;
@@ -59,7 +88,11 @@
                 targetMap.put(fName, new BigDecimal(datasource[idx]));
             } else if ("T".equals(type)) {
                 //判断是否为时间
-                Date dt = formatDate(datasource[idx]);
+                List<SimpleDateFormat> formats = listedFormats(strings);
+                // Without patterns of its own the column keeps the plain date reading.
+                Date dt = formats.isEmpty()
+                        ? formatDate(datasource[idx])
+                        : parseListed(datasource[idx], formats, fName);
                 // A "T" value that is null or fails to parse leaves the key out of the map.
                 if (dt != null) targetMap.put(fName, dt);
             } else {
@@ -68,6 +101,48 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the date formats a column definition lists after its type letter.
+     *
+     * @param definition column definition
+     * @return the formats in their listed order, empty if the definition lists none
+     */
+    private static List<SimpleDateFormat> listedFormats(String[] definition) {
+        List<SimpleDateFormat> formats = new ArrayList<>();
+        for (int i = PATTERN_START; i < definition.length; i++) {
+            String pattern = definition[i];
+            if (pattern == null || pattern.length() == 0) continue;
+            // An invalid pattern throws here, before any value is looked at.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // Strict, so that month 13 is refused and the next pattern gets its turn.
+            sdf.setLenient(false);
+            formats.add(sdf);
+        }
+        return formats;
+    }
+
+    /**
+     * Reads a date with the first format that matches the whole text.
+     *
+     * @param dt      cell text, may be null
+     * @param formats formats to try, in order
+     * @param fName   field name for the log
+     * @return the date, or null if the text is blank or no format matches
+     */
+    private static Date parseListed(String dt, List<SimpleDateFormat> formats, String fName) {
+        String text = dt == null ? "" : dt.trim();
+        // A blank cell holds no date; that is not a failed conversion.
+        if (text.length() == 0) return null;
+        for (SimpleDateFormat format : formats) {
+            ParsePosition pos = new ParsePosition(0);
+            Date result = format.parse(text, pos);
+            // Text left over means a shorter pattern matched only the beginning.
+            if (result != null && pos.getIndex() == text.length()) return result;
+        }
+        LOGGER.error("时间格式转换异常，字段：{}", fName);
+        return null;
     }
 
     private static Date formatDate(String dt) {
@@ -85,7 +160,7 @@
 
     public static String getValue(Cell cell) {
         DecimalFormat df = new DecimalFormat("0.####");
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_PATTERN);
         String val = null;
         // A null cell returns null.
         if (null != cell) {
